When the video list fails to load, the error placeholder only shows the network error text, and tapping it does nothing. Users have to know that they can pull down to try again. Let a tap on the error placeholder reload the list, with the same effects as a pull-down and with the refresh indicator showing meanwhile. Pulling down must keep working as it does now.

On failure the fragment calls showErrorView, looks up tvTips inside the first child of the error container and sets it to R.string.network_error. It attaches nothing to that content, so the placeholder is just text. The only refresh path wired here is onRefresh, which posts RefreshPersonCenterEvent and then calls presenter16.onPullDownToRefresh(fragmentType). Someone looking at a nearly blank screen with an error message is likely to tap it, and that tap should do what the pull does.

The tap has to match the pull-down, including the event post, otherwise whatever listens for RefreshPersonCenterEvent would update on one gesture and not the other. I therefore move the body of onRefresh into a private requestRefresh and call it from both places, keeping the null check on presenter16 and the order of post first, presenter second. Copying those two calls into the click handler would be shorter at first, but the two paths could drift apart. I put the click listener on the whole first child and not on tvTips, because a line of text is a small target and tvTips is treated as possibly absent.

I attach the listener in showError, after showErrorView, and not once in initListeners. The present code only reaches into the error container after showErrorView, and the content may not be ready before that. A repeated failure simply replaces the listener with an equivalent one. A pull starts the indicator through the gesture, but a tap does not, so the handler calls setRefreshing(true) before requesting. That order matters: if the presenter answers straight away, its answer has the last word on the indicator. I still have to check that both the success and the failure answer switch it off, and that setRefreshing(true) does not itself fire onRefresh, which would send the request twice.

Take fragmentType 0 after a failure. Today a tap on the placeholder has no handler here and no request goes out; with the change it shows the indicator, posts one event and calls onPullDownToRefresh(0). With fragmentType 1 the call carries 1. A quick second tap is dropped by ClickUtil.isFastDoubleClickRefresh(0, 500L), the same guard item clicks use. A later tap while a request is still running does send another one, which I accept since it is a deliberate retry. A click delivered late, once the views are unbound, is covered by the null check on mAdvRecyclerView.

MyVideoActivity creates the fragment with the no-argument constructor, and nothing about that changes. A test should show the error, tap the content and expect one event followed by one onPullDownToRefresh with the fragment's type. It should also tap twice in quick succession and expect a single request, tap with no presenter and expect neither an event nor an indicator, and confirm that a pull-down still posts and requests exactly once.

@@ -165,7 +165,18 @@
 				adapter.setVisible(false);
 			}
 			mAdvRecyclerView.showErrorView();
-			tipView = (TextView) mAdvRecyclerView.getViewError().getChildAt(0).findViewById(R.id.tvTips);
+			View errorContent = mAdvRecyclerView.getViewError().getChildAt(0);
+			errorContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAdvRecyclerView != null && presenter16 != null && !ClickUtil.isFastDoubleClickRefresh(0, 500L)) {
+						// Unlike a pull, a tap does not start the refresh indicator by itself.
+						mAdvRecyclerView.setRefreshing(true);
+						requestRefresh();
+					}
+				}
+			});
+			tipView = (TextView) errorContent.findViewById(R.id.tvTips);
 			if (tipView != null) {
 				tipView.setText(getViewContext().getResources().getString(R.string.network_error));
 			}
@@ -207,17 +218,22 @@
 		presenter.onInnerFragmentCreated(fragmentType, this);
 	}
 
+	/**
+	 * Shared by a pull-down and a tap on the error placeholder. Posts RefreshPersonCenterEvent on
+	 * the default EventBus before the presenter refreshes.
+	 */
+	private void requestRefresh() {
+		if (presenter16 != null) {
+			EventBus.getDefault().post(new RefreshPersonCenterEvent());
+			presenter16.onPullDownToRefresh(fragmentType);
+		}
+	}
+
 	private void initListeners() {
 		mAdvRecyclerView.setOnRefreshListener(new AdvancedRecyclerView.OnLoadMoreListener2() {
 			@Override
 			public void onRefresh() {
-				if (presenter16 != null) {
-					// A pull-down also posts RefreshPersonCenterEvent on the default EventBus
-					// before the presenter refreshes.
-					EventBus.getDefault().post(new RefreshPersonCenterEvent());
-					presenter16.onPullDownToRefresh(fragmentType);
-				}
-
+				requestRefresh();
 			}
 		});
 		mAdvRecyclerView.setOnLoadMoreListener(new AdvancedRecyclerView.OnLoadMoreListener() {
